The ability endpoints turn a service response with code "1" into a business exception that carries the service's message. Two cases slip through. If the service reports a failure with an empty or blank message, the client gets an error that says nothing. If the service returns no response object at all, the handler breaks with a null pointer error instead of a business error.

Every forwarding endpoint should treat a missing response as a failure. A failure without a usable message should still reach the client with a fixed, readable explanation. Successful responses and failures that carry a real message must behave exactly as they do now.

Every handler except qryAbility follows the same shape. It forwards its bound request to callAbilityService, keeps the returned RspBO in a local, checks `"1".equals(rspBO.getCode())`, and on a match throws `new ZTBusinessException(rspBO.getMessage())`. Otherwise it returns the response unchanged. The class comment and the comment in abilityList both describe this as the shared failure rule. It is written out sixteen times, once per handler, with identical lines.

The rule trusts two things about the response. The first is that the response object exists. If callAbilityService hands back null, the first thing the handler does is call getCode on it. The client then gets a NullPointerException, probably rendered by the framework as a generic server error, rather than the ZTBusinessException every other failure of this controller produces.

The second assumption is that a response with code "1" carries a message worth showing. When the message is null, an empty string or only whitespace, the handler still throws, but the exception has nothing in it. The client learns that something failed and nothing more. The controller exists to turn service results into client-facing errors, so an empty error is a gap in its own job.

Take two concrete inputs. If the service returns a response with code "1" and message null, the current lines throw ZTBusinessException(null). After the change the same response throws a ZTBusinessException with the text 能力服务调用失败. If the service returns null for an abilityBindPlugin call, the current lines fail at rspBO.getCode(). After the change they throw a ZTBusinessException with the text 能力服务未返回结果. A response with code "0" is returned untouched, as today. A response with code "1" and message 插件不存在 still throws with exactly that message.

I move the rule into one private static helper that takes the RspBO and either returns normally or throws. Each forwarding handler then calls it right after the service call and returns the response it already holds. I prefer this to patching sixteen copies of the if block. Sixteen slightly longer copies would invite the next reader to miss one. The helper also makes the rule defined once, as the comments already describe it.

The two fallback texts become private static final String fields beside the service references. I write them in Chinese, like the existing 请先登陆, because that is the language the controller's own client-facing errors already use.

The helper checks null first and throws the missing-response text. Then it checks `"1".equals(rspBO.getCode())` exactly as today, so a null code or any code other than "1" passes through. Only inside the failure branch does it read the message. A message that is null or blank after trim gets the generic failure text, and anything else is thrown unchanged. Trimming only affects the emptiness test; a real message with surrounding spaces is still passed through as it came.

I do not fix this inside CallAbilityService. That service is shared, and the controller is where service results become client errors. Changing what the service returns could affect other users of it. The helper also takes the raw RspBO type, so abilityList can pass its RspBO<RspPage> without any cast, and the handlers keep their declared return types.

qryAbility stays as it is. Its comment says it returns the Dubbo result without the "1" check, and the class comment says the same. That difference is deliberate, so pulling it into the helper would change what clients of that endpoint see. The login guards in abilityList and qryAbility are also untouched. The missing-user case is already handled there.

Several comments would become false or incomplete, and I fix each one. The class comment says a code "1" response turns into an exception carrying the service message. It now needs to cover the missing response and the fallback text. The comment on callAbilityService says the controller keeps no fields apart from the two references, so I mention the two message constants.

The long comment in abilityList describes the failure rule inline; I shorten it to point at the helper while keeping the fact that any code other than "1", or a null code, is returned as is. The export comment says the returned RspBO is still checked for code "1". The updatePluginHpartyCheck comment says the handler throws only on code "1". Both need rewording now that a missing response also throws.

The export handler gets one extra consideration. The service receives the servlet response and may already have written to it before returning. A null result there now raises a business exception where it used to raise a NullPointerException. Either way the handler fails after the service call, so the ordering of writes does not change. Only the exception type and text are different.

For tests, I would stub callAbilityService in a controller test and cover four cases: a null return; code "1" with a null message; code "1" with a message of spaces only; and code "1" with a real message. They should throw ZTBusinessException with 能力服务未返回结果, 能力服务调用失败, 能力服务调用失败 and the original message respectively. A fifth case with code "0" and a sixth with a null code should return the same response instance. One handler with the typed RspBO<RspPage>, such as abilityList, is worth covering too, to show the raw helper parameter causes no trouble.

Nothing else in the request handling moves. Mappings, binding annotations, the org id and draft overrides in abilityList, and the Dubbo reference stay the same. A caller that sends valid requests and gets successful responses sees no difference.

@@ -3,7 +3,9 @@
  * subscription queries, unsubscribe, import, export, rate limiting and plugin settings. Most
  * handlers forward their bound request object unchanged to the shared CallAbilityService. They
  * then turn a response with code "1" into a ZTBusinessException carrying the service message, so a
- * failure reaches the client as an exception rather than as a body with an error code. Two
+ * failure reaches the client as an exception rather than as a body with an error code. A missing
+ * response is treated as a failure too, and a failure whose message is empty or blank is reported
+ * with a fixed text, so the client never receives an exception without an explanation. Two
  * handlers first read the logged-in user from SecurityHelper, reject anonymous calls and write the
  * user's org id into the request. Of those two, qryAbility calls a Dubbo QryAbilityService instead
  * and returns its result without the code check.
@@ -49,8 +51,8 @@
     final static Logger logger = LoggerFactory.getLogger(AbilityController.class);
 
     /**
-     * Every handler except qryAbility uses this service; apart from it and the Dubbo reference,
-     * the controller keeps no fields of its own.
+     * Every handler except qryAbility uses this service; apart from it, the Dubbo reference and
+     * the two fixed failure messages below, the controller keeps no fields of its own.
      */
     @Resource
     private CallAbilityService callAbilityService;
@@ -61,6 +63,34 @@
      */
     @Reference(version = "1.0",group = "DATA-SHARING-SERVICE-NEW")
     private QryAbilityService qryAbilityService;
+
+    /**
+     * Reported when the ability service hands back no response object at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "能力服务未返回结果";
+
+    /**
+     * Reported when the ability service returns code "1" but its message is empty or blank.
+     */
+    private static final String FAILED_WITHOUT_MESSAGE = "能力服务调用失败";
+
+    /**
+     * The failure rule shared by every forwarding handler: a missing response and a response with
+     * code "1" are thrown as ZTBusinessException, and any other code, or null, returns normally.
+     * A failure carries the service message, or a fixed text when that message is empty or blank.
+     */
+    private static void checkServiceResponse(RspBO rspBO) {
+        if (null == rspBO) {
+            throw new ZTBusinessException(EMPTY_RESPONSE_MESSAGE);
+        }
+        if ("1".equals(rspBO.getCode())) {
+            String message = rspBO.getMessage();
+            if (null == message || message.trim().isEmpty()) {
+                throw new ZTBusinessException(FAILED_WITHOUT_MESSAGE);
+            }
+            throw new ZTBusinessException(message);
+        }
+    }
 
     /**
      * 能力列表
@@ -88,11 +118,9 @@
         // Calls abilityListSJZ rather than a plain list method; the typed RspBO<RspPage> carries
         // the paged result back.
         RspBO<RspPage> rspBO = callAbilityService.abilityListSJZ(qryAbilityListReqBO);
-        // This is the failure rule shared by every forwarding handler here: code "1" is thrown
-        // with the service message, and any other code, or null, is returned as is.
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        // The failure rule shared by every forwarding handler here: a missing response or code
+        // "1" is thrown, and any other code, or null, is returned as is.
+        checkServiceResponse(rspBO);
     	return rspBO;
     }
 
@@ -109,9 +137,7 @@
         // Unlike the other handlers, this mapping sits under /users/signup/, so the full path
         // clients must call is /ability/users/signup/qryAbilityBindPluginsPage.
         RspBO rspBO = callAbilityService.qryAbilityBindPluginsPage(qryPluginReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -127,9 +153,7 @@
         // QryPluginReqBO drives four operations: the bindable query, this query, single unbind and
         // batch unbind. Only the endpoint decides which operation runs.
         RspBO rspBO = callAbilityService.qryAbilityUnBindPluginsPage(qryPluginReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -143,9 +167,7 @@
     @BusiResponseBody
     public RspBO abilityBindPlugin(@RequestBody AbilityBindPluginBO abilityBindPluginBO) throws Exception {
         RspBO rspBO = callAbilityService.abilityBindPlugin(abilityBindPluginBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -162,9 +184,7 @@
         // domain list and the data-market list lies in the service method called, not in the
         // request type.
         RspBO rspBO = callAbilityService.qryAbilitySubscribePage(qryAbilitySubscribeReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
     /**
@@ -177,9 +197,7 @@
     @BusiResponseBody
     public RspBO updatePluginToken(@RequestBody AbilityPluginJwtBO abilityPluginJwtBO) throws Exception {
         RspBO rspBO = callAbilityService.updatePluginToken(abilityPluginJwtBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -195,9 +213,7 @@
         // A single unbind and bathAbilityUnBindPlugin receive the same request type; only the
         // service method chosen treats the request as one binding or as a batch.
         RspBO rspBO = callAbilityService.abilityUnBindPlugin(qryPluginReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
     /**
@@ -210,9 +226,7 @@
     @BusiResponseBody
     public RspBO bathAbilityUnBindPlugin(@RequestBody QryPluginReqBO qryPluginReqBO) throws Exception {
         RspBO rspBO = callAbilityService.bathAbilityUnBindPlugin(qryPluginReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
     /**
@@ -225,9 +239,7 @@
     @BusiResponseBody
     public RspBO qryAbilityUnSubscribePage(@RequestBody QryAbilitySubscribeReqBO qryAbilitySubscribeReqBO) throws Exception {
         RspBO rspBO = callAbilityService.qryAbilityUnSubscribePage(qryAbilitySubscribeReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -243,9 +255,7 @@
         // Unsubscribing takes its own AppUnsubscribeReqBO rather than the subscription query type
         // used by the two listing handlers.
         RspBO rspBO = callAbilityService.abilityUnsubscribe(appUnsubscribeReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -262,9 +272,7 @@
         // than from a JSON body, so unlike the other handlers this one does not read a JSON
         // payload.
         RspBO rspBO = callAbilityService.importAbility(importAbilityReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -278,12 +286,10 @@
     @BusiResponseBody
     public RspBO export(@RequestBody ExportAbilityReqBO exportReqBO, HttpServletResponse response) throws Exception {
         // The servlet response is handed to the service together with the request, giving the call
-        // access to the HTTP response. The returned RspBO is still checked for code "1"
-        // afterwards.
+        // access to the HTTP response. The returned RspBO is still checked afterwards, so a
+        // missing response or code "1" is thrown like in the other handlers.
         RspBO rspBO = callAbilityService.export(exportReqBO, response);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -324,9 +330,7 @@
         // Rate-limit settings travel in AbilitySubscribeDeployBO, the subscription deployment
         // type, rather than in a type of their own.
         RspBO rspBO = callAbilityService.editRateLimiter(abilitySubscribeDeployBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -343,9 +347,7 @@
         // Plugin details for an instance are read with AbilityPluginReqBO, a different type from
         // the QryPluginReqBO used by the binding queries.
         RspBO rspBO = callAbilityService.qryAbilityPluginInfo(abilityPluginReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -361,9 +363,7 @@
         // Priority changes go to the service unchanged; any ordering or range rules for priorities
         // are left to the service.
         RspBO rspBO = callAbilityService.updatePluginPriority(pluginPriorityBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 
@@ -377,11 +377,9 @@
     @BusiResponseBody
     public RspBO updatePluginHpartyCheck(@RequestBody AbilityPluginHpartyCheckReqBO abilityPluginHpartyCheckReqBO) throws Exception {
         // Switching the check-code setting on or off is handled the same way: forward the request,
-        // then throw only on code "1".
+        // then throw only on a missing response or code "1".
         RspBO rspBO = callAbilityService.updatePluginHpartyCheck(abilityPluginHpartyCheckReqBO);
-        if ("1".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
-        }
+        checkServiceResponse(rspBO);
         return rspBO;
     }
 }
